When a player action moves an achievement forward without finishing it, nothing is announced. Local listeners hear only about awarded achievements, so an open game screen cannot show "2 of 5" as it happens. Each achievement that advances but stays unfinished should be announced locally, with its event, player, achievement id, new count and total. Awards and scoring must stay as they are.

The loop over the loaded progress records reacts to one case only: a record whose completed count equals its total minus one. That record gets the award broadcast and the score update. Every other record falls through the condition without any effect. Game activities hand work over with GameService.enqueueWork(this, work) and get nothing back from that call, so a screen that wants to show partial progress probably has to re-read storage at a moment it can only guess.

The loop is the right place to speak up, because it already holds the record, its count and its total. I could widen the award broadcast to cover partial steps, but its existing receivers expect a finished achievement in the "achievements" extra and would celebrate too early. A separate action leaves them alone, since they have no filter for it. I expose that action as a public constant, ACTION_ACHIEVEMENT_PROGRESSED, so receivers register with the same value the service sends. Building it from the class name follows how TAG is made and keeps it distinct from other actions.

The records are read before the update, as the comment in the loop says, so getCompleted() is one step behind. The broadcast must therefore carry getCompleted() + 1. This rests on the same assumption as the award check, that one action advances a record by one step. With total 5 and completed 1, the present lines do nothing; the new ones send completed 2 and total 5. With total 5 and completed 4, the award path runs as it does today and no progress broadcast follows, so a listener never gets both for one record. I use an explicit less-than test instead of a bare else, so a record already at or past its total stays silent rather than announcing something like 6 of 5.

I send the achievement id instead of a loaded Achievement. Loading one for every partial step would add a read on each action, and it can come back null, which would force a choice about dropping the announcement. A receiver that needs more detail can look it up by id. The event and player ids go along because a receiver may be showing a different event or player. Delivery goes through the same LocalBroadcastManager call as the award, so nothing leaves the process.

A test should pin down four things: a record at 1 of 5 yields one broadcast with completed 2, total 5 and the right ids; a record at 4 of 5 yields only the award; a record at 3 of 5 still counts as progress, giving 4; and one action that matches both a nearly finished and a half-finished record yields one award and one progress broadcast. The comment in the loop that says completed 1 of 3 does not award also needs to mention the announcement.

@@ -30,6 +30,13 @@
 public class GameService extends JobIntentService {
 
     private static final String TAG = GameService.class.getSimpleName();
+
+    /**
+     * Local broadcast sent for each achievement that an action moves forward without completing.
+     * Extras: "event_oid", "player_uuid", "achievement_uid", and the counts "completed" (after the
+     * action) and "total".
+     */
+    public static final String ACTION_ACHIEVEMENT_PROGRESSED = GameService.class.getName() + ".achievementProgressed";
 
     /**
      * All callers share the single job id from resources, so every piece of game work goes to this
@@ -77,10 +84,12 @@
                     for (PlayerProgress progress : progresses) {
                         // The records were read before the update, so a record one step short is
                         // the one this action finishes: with total 3 and completed 2 it awards,
-                        // and with completed 1 it does not.
+                        // and with completed 1 it does not award but announces the new count, 2.
                         if(progress.getCompleted() == progress.getTotal()-1) {
                             Achievement achievement = sendAwardedAchievementBroadcast(eventOid, progress.getAchievementUid());
                             updateScore(eventOid, achievement);
+                        } else if(progress.getCompleted() < progress.getTotal()-1) {
+                            sendAchievementProgressedBroadcast(eventOid, playerUUID, progress);
                         }
                     }
                 }
@@ -119,4 +128,17 @@
         return achievement;
     }
 
+    /**
+     * Expects the record as it was read before the update, so the count sent is one step ahead of it.
+     */
+    private void sendAchievementProgressedBroadcast(String eventOid, String playerUUID, PlayerProgress progress) {
+        Intent progressedIntent = new Intent(ACTION_ACHIEVEMENT_PROGRESSED);
+        progressedIntent.putExtra("event_oid", eventOid);
+        progressedIntent.putExtra("player_uuid", playerUUID);
+        progressedIntent.putExtra("achievement_uid", progress.getAchievementUid());
+        progressedIntent.putExtra("completed", progress.getCompleted() + 1);
+        progressedIntent.putExtra("total", progress.getTotal());
+        LocalBroadcastManager.getInstance(ApplicationDelegate.getContext()).sendBroadcast(progressedIntent);
+    }
+
 }
